Anyone showing a number of files or folders must decide alone whether the singular or plural label fits, so screens can disagree, for example at zero. Let callers get the right label id for a given count, with existing ids unchanged.

fileSingular, filesPlural, folderSingular and foldersPlural are four independent ints copied from R.string, and the comment above them says outright that the caller has to choose the form that fits a count. Nothing here states the rule for that choice, so each screen that prints a count needs its own condition. That is easy to get subtly wrong: a test written as count > 1 picks the singular for zero, while count == 1 picks the plural.

I want the rule to sit next to the pairs it governs, as two small static methods, one for files and one for folders. The cleaner Android answer is an R.plurals resource, but that needs new resource entries and a different lookup at the call sites, and the present entries are plain strings. Returning an int id fits how callers already work: they pass these fields to getString or setText, and a returned id goes into the same calls. Two named methods also avoid a general helper taking any two ids, which would let someone pair a file label with a folder one.

The singular applies only when the count is exactly 1. With a count of 1, fileLabelFor gives the value of fileSingular; with 0 or 5 it gives filesPlural, and folderLabelFor mirrors that with its own pair. Today those inputs have no answer here, because there are only the fields. A negative count falls to the plural, which seems harmless. Languages with more than two number forms remain limited by the two existing strings; this does not try to solve that.

The fields are not final, so the methods read them on each call and a reassigned field is honoured. The header says there are no methods and ties initialization to a field read alone; both statements need correcting, as does the comment that leaves the choice to the caller. A test should pin 0, 1 and 2 for both methods, and check that files and folders never cross over.

@@ -1,8 +1,9 @@
 /*
  * Holds public static ints that other code reads by name: first lettered literal values, then
  * values copied from R.string. The R-based fields are filled once, in declaration order, when the
- * class is first initialized, which happens on the first read of any field here. There are no
- * methods; these fields are the only shared state, and since none is final, an assignment from
+ * class is first initialized, which happens on the first read of a field or call of a method here.
+ * The only methods pick a singular or plural id for a count. These fields are the only shared
+ * state, and since none is final, an assignment from
  * anywhere changes what every later reader sees. Some names read the same R entry as another
  * field, and changing one field of such a pair leaves its twin unchanged.
  */
@@ -474,8 +475,8 @@
 	public static int fileNotFound = R.string.file_not_found;
 	/**
 	 * fileSingular and filesPlural, like folderSingular and foldersPlural, are plain R.string
-	 * entries rather than an R.plurals resource, so the caller has to choose the form that fits a
-	 * count.
+	 * entries rather than an R.plurals resource; fileLabelFor and folderLabelFor choose the form
+	 * that fits a count.
 	 */
 	public static int fileSingular = R.string.file_singular;
 	public static int fileTransfer = R.string.file_transfer;
@@ -484,6 +485,19 @@
 	public static int folderNameHint = R.string.folder_name_hint;
 	public static int folderSingular = R.string.folder_singular;
 	public static int foldersPlural = R.string.folders_plural;
+	
+	/**
+	 * Both methods return a string id, not text: the singular one when count is exactly 1, the
+	 * plural one for every other count, zero included.
+	 */
+	public static int fileLabelFor(int count) {
+		return count == 1 ? fileSingular : filesPlural;
+	}
+	
+	public static int folderLabelFor(int count) {
+		return count == 1 ? folderSingular : foldersPlural;
+	}
+	
 	public static int ftpAddress = R.string.ftp_address;
 	public static int ftpDismiss = R.string.ftp_dismiss;
 	public static int ftpLabel = R.string.ftp_label;
